When the profile shows an avatar stored as a local file, it is decoded and compressed on the main thread every time it loads. On the user's own profile that can happen on every resume, which stalls the screen. Loading the avatar must not block the UI.

For a path that is neither http nor https, loadAvatar calls BitmapUtil.loadBitmap at the phone_ace_center_head_size dimension and then ImageCompressor.compressBitmap with 5, all on the calling thread. That thread is the UI thread. onResume calls this whenever the session avatar is non-empty, isSelf is true and the session avatar differs from the passed-in avatar. Because the avatar field is never updated, that condition stays true, so a local avatar is decoded and compressed again on every resume. The result callback for the user info task probably also calls in on the UI thread. Meanwhile the class already creates threadPool with three threads in setThreadCount and shuts it down in onDestroy, yet never submits anything to it.

I want the decode and compress to run on threadPool and only the final setImageBitmap to go back through runOnUiThread. I could instead stop the repeated onResume call by updating avatar. But avatar is also what the message button sends to the chat as the viewed user's avatar, so changing it would change behaviour callers notice. It would also still leave the first decode on the UI thread.

Moving the work off the UI thread makes the order of results matter. A slow local decode could finish after a later call has already switched the view to an http image or to the img_hover1 placeholder, and overwrite it. To prevent that, loadAvatar clears a pendingAvatarPath field on entry, and the local branch sets it to the path it is decoding. The UI-side runnable applies the bitmap only if that field still equals its path and the activity is not finishing. A null decode still leaves the view untouched. After onDestroy the pool is shut down, and DiscardOldestPolicy quietly drops late submissions, so no exception escapes.

Take a self profile where the session avatar is "/sdcard/a.jpg" and the intent avatar is "". Today each resume decodes /sdcard/a.jpg on the UI thread before onResume returns. Afterwards the same bitmap appears a moment later and the UI thread only reads the dimension. If a call for "/sdcard/a.jpg" is followed by one with an http URL, the late local result is now discarded instead of replacing the web image. A test should pin down that ordering.

@@ -112,7 +112,12 @@
 
 	}
 
+	/** Local avatar path whose background decode may still be shown; cleared by each new load. */
+	private String pendingAvatarPath;
+
 	void loadAvatar(int uid, String url_count) {
+
+		pendingAvatarPath = null;
 
 		// An empty url shows the placeholder for other users. For the user's own profile it falls
 		// back to AppConfig.avatar, which may still be empty or null.
@@ -140,16 +145,32 @@
 		} else {
 			if (url_count != null) {
 
-				// A local path is decoded at the profile head size in both dimensions and
-				// compressed with 5; a null decode leaves the view unchanged.
-				int wh = (int) getResources().getDimension(
+				// A local path is decoded off the main thread at the profile head size in both
+				// dimensions and compressed with 5; the result is shown only if no newer avatar
+				// was requested meanwhile, and a null decode leaves the view unchanged.
+				final int wh = (int) getResources().getDimension(
 						R.dimen.phone_ace_center_head_size);
-
-				Bitmap src = BitmapUtil.loadBitmap(url_count, wh, wh);
-				if (src != null) {
-					Bitmap zoom = ImageCompressor.compressBitmap(src, 5);
-					avatarView.setImageBitmap(zoom);
-				}
+				final String path = url_count;
+				pendingAvatarPath = path;
+
+				threadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap src = BitmapUtil.loadBitmap(path, wh, wh);
+						if (src == null) {
+							return;
+						}
+						final Bitmap zoom = ImageCompressor.compressBitmap(src, 5);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(pendingAvatarPath) && !isFinishing()) {
+									avatarView.setImageBitmap(zoom);
+								}
+							}
+						});
+					}
+				});
 
 			} else {
 
